Dish names for noodles get no treatment of their own in the recipe plan. 红烧牛肉面 is drawn on a stir-fry plate and 鸡丝面 in a cold dish without steam, and neither seal says that the dish is noodles. Noodle names should be recognised. Noodles in broth belong in a bowl, while 炸酱面, 热干面 and 焖面 belong in an open dish. All of these carry the seal 面 and steam, unless the name says they are cold, as 凉面 and 冷面 do. Names with 拌 or 炒, and every plan made with a preset, must stay as they are.

The form of a dish comes from a when chain that tests keywords in order, and none of the branches around the ones I am touching knows about 面. A noodle name is therefore classified by whatever other character it contains. 红烧牛肉面 contains 烧, so it reaches the has("炒") || has("烧") branch and becomes a Plate. 鸡丝面 contains none of the cooking words, so it falls to the else branch and becomes a Dish, with body still at its initial Body.None.

The steam and the seal follow from that choice. The steam rule returns false for every Dish, so 鸡丝面 is shown as a cold plate. The seal is computed by sealChar from vessel, body and name, and the header comment says that it is derived from the final vessel and body. Recognising noodles therefore has to influence three results: the form, the steam and the seal.

For recognition I want the name to end in 面 or to contain 面条. Testing for 面 anywhere would be simpler, but it would also catch 面筋 and 面包, which are not noodles. Names with 拌 or 炒 are excluded, because the existing Dish and Plate branches already describe how those are served. The exclusion covers the whole name, so 凉拌面 also keeps its present result.

The position of the new branch matters. I put it after the Steamer test and before the 煲 and 煨 test, so steamed noodles without 汤 still get a Steamer. It also comes ahead of the soup branch, which for a name with a meat keyword picks between Bowl, Casserole and Zhong by h % 3. That hash-based choice makes sense for soups, but 鸡汤面 should be a Bowl for every hash. Inside the branch, 炸酱, 热干 and 焖 select a Dish and leave body at Body.None, and everything else gets a Bowl with the same soup-dependent choice between MilkySoup and Soup that the 煲 branch uses.

I considered adding a noodle entry to Body or Vessel. Other code in the program selects drawing routines by Body, for example Body.Thick for the porridge surface, so a new entry would probably need matching work there. A local noodles flag inside make is enough, since only the steam and the seal need it later. The flag has to be set by the branch itself and not derived from the name afterwards, because a name such as 蒸面条 looks like noodles but has already been claimed by the Steamer.

Presets need care, because a preset chooses its own form after the chain has run, and InkRecipe passes its variantIndex as that argument. If the flag stayed true there, a preset plan for 凉面 would lose its steam and its seal would change to 面. Setting noodles to preset == null inside the branch avoids both, so the old steam rule and sealChar still decide for presets.

With no preset, 红烧牛肉面 goes from a Plate that steams to a Bowl that steams with the seal 面. 鸡丝面 goes from a Dish with Body.None and no steam to a Bowl with MilkySoup, steam and the seal 面. 凉面 also moves from Dish to Bowl, but its steam stays false because the name contains 凉. 炸酱面 remains a Dish with Body.None, but now steams and is sealed 面.

Tests should pin those four names, plus 拌面 and 炒面 as unchanged, 面筋煲 as still a Casserole, and 鸡汤面 as a Bowl alongside other broth names that hash to different values of h. One more test should check that 凉面 with a preset still steams and does not get the seal 面. Two things outside this logic still have to be checked: that the painter places steam sensibly over a Dish, which never steamed before, and that isBraised, which takes a plan, does not depend on 红烧牛肉面 being a Plate.

@@ -3,7 +3,7 @@
  * a steam flag and one seal character. make hashes the name into a seed and takes the vessel and
  * body from the first keyword rule that matches. A preset then replaces them. After that the glaze
  * comes from seed bits, each extracted ingredient tints the liquid, and the seal is derived from
- * the final vessel and body.
+ * the final vessel and body, except that recognised noodle dishes carry the seal 面.
  */
 package com.belnorel.app.ink
 
@@ -41,6 +41,15 @@
             // MilkySoup and is the only way the stew and soup branches reach a Casserole or a
             // Zhong.
             val soup = meat.any { name.contains(it) }
+            // A noodle name ends in 面 or contains 面条. 面 elsewhere does not count, because 面筋 and
+            // 面包 are not noodles. Names with 拌 or 炒 are left to the Dish and Plate branches.
+            val noodleName = (name.endsWith("面") || name.contains("面条"))
+                && !name.contains("拌") && !name.contains("炒")
+            // These styles are served with a sauce or braised dry, so they have no broth.
+            val dryNoodles = listOf("炸酱", "热干", "焖").any { name.contains(it) }
+            // Set only when the noodle branch decides the form. An earlier branch may claim a noodle
+            // name first, as the Steamer does with 蒸面条. Steam and seal read this flag later.
+            var noodles = false
             val h = (seed % 7u).toInt()
             var vessel: Vessel
             var body = Body.None
@@ -59,6 +68,18 @@
                 has("饼") -> vessel = Vessel.CakeDisc
                 has("糕") -> vessel = Vessel.CakeBlock
                 has("蒸") && !has("汤") -> vessel = Vessel.Steamer
+                // Noodles come before the stew and soup branches, so 鸡汤面 is a Bowl for every h.
+                noodleName -> {
+                    if (dryNoodles) {
+                        vessel = Vessel.Dish
+                    } else {
+                        // 鸡丝面 gets MilkySoup, 番茄面 gets Soup.
+                        vessel = Vessel.Bowl
+                        body = if (soup) Body.MilkySoup else Body.Soup
+                    }
+                    // A preset replaces this form below, so its plan is not marked as noodles.
+                    noodles = preset == null
+                }
                 has("煲") || has("煨") -> { vessel = Vessel.Casserole; body = if (soup) Body.MilkySoup else Body.Soup }
                 has("炖") -> {
                     // h is in 0..6, so a meat stew gets a Casserole only for h = 0, 3 or 6, which
@@ -72,6 +93,7 @@
                     // meatless soup or boiled dish is always a Bowl.
                     vessel = if (soup) listOf(Vessel.Bowl, Vessel.Casserole, Vessel.Zhong)[h % 3] else Vessel.Bowl
                 }
+                // 拌面 and 炒面 are not taken by the noodle branch and end up in the next two.
                 has("拌") -> vessel = Vessel.Dish
                 has("炒") || has("烧") -> vessel = Vessel.Plate
                 else -> vessel = Vessel.Dish
@@ -138,8 +160,9 @@
             }
 
             // Jars, cold dishes and cake blocks do not steam; a drink steams unless its name
-            // mentions juice, mint, water chestnut or sugarcane.
-            val steam = when (vessel) {
+            // mentions juice, mint, water chestnut or sugarcane. Noodles ignore the vessel: they
+            // steam even in a Dish, unless the name says they are cold, as in 凉面 or 冷面.
+            val steam = if (noodles) !has("冷") && !has("凉") else when (vessel) {
                 Vessel.Jar, Vessel.Dish, Vessel.CakeBlock -> false
                 Vessel.Glass -> !has("汁") && !has("薄荷") && !has("荸荠") && !has("甘蔗")
                 else -> true
@@ -152,7 +175,8 @@
                 ingredients = ingredients,
                 liquid = liquid,
                 steam = steam,
-                seal = sealChar(vessel, body, name),
+                // The vessel alone cannot tell noodles from a soup or a cold dish.
+                seal = if (noodles) "面" else sealChar(vessel, body, name),
                 seed = seed,
             )
         }
